Product cells in the category detail list can end up with images of different sizes. Each cell's square image is sized once, from the screen width at the moment the cell is first created. If the width then changes without the list being rebuilt, for example on rotation or when the window is resized, cells that already exist keep their old size while newly created ones use the new width. The grid then mixes small and large squares and no longer fits three across. Every bound cell should use the current screen width.

Today the square image size is set in the `CategoryDetailHolder` constructor. It reads `widthPixels` from `mCtx.getResources().getDisplayMetrics()`, subtracts `DpUtil.dp2px(mCtx, 24)`, divides by three, and writes the result into the width and height of the `ImageView`'s layout params. The existing comment already admits the weakness: existing cells keep this size until new holders are made. A holder is made once and then rebound many times, and `onBindViewHolder` never touches the image size. So the size a holder received at creation stays with it for as long as the RecyclerView keeps that holder in its pool.

That only goes wrong when the screen width changes while the adapter and its holders survive. The usual rotation path recreates the activity and so builds a new adapter. But if the hosting activity handles configuration changes itself, or the window is resized in multi-window mode, the same holders are probably reused. Take a 1080 px wide screen where 24dp is 72 px. Every holder gets (1080 - 72) / 3 = 336 px. Now the width becomes 1920 px with the same density. Newly inflated holders get (1920 - 72) / 3 = 616 px, while recycled ones are rebound with 336 px images. The row then shows a mix of 336 and 616 px squares. The header comment's promise that every cell's image is the same size is broken in exactly this case.

The fix is to make the size a function of the current width, applied every time a cell is bound, not once per holder. I move the arithmetic into a small adapter method, `getImageSide()`, which reads the display metrics on each call and returns `(mScreenWidth - DpUtil.dp2px(mCtx, 24)) / 3`. That is the same expression as today, so the numbers for an unchanged screen stay identical, including the truncation from integer division. The holder gets an `applyImageSide(int side)` method that writes the side into the layout params. `onBindViewHolder` calls it with `getImageSide()` before the image load starts, so the loader sees the right view size. The constructor calls it too, so a freshly inflated holder has the right size from the start.

Calling `setLayoutParams` on every bind would request a layout pass even when nothing has changed, and that is wasteful while scrolling. So the holder remembers the side it last applied in `mImageSide`, starting at -1 so the first call always applies. `applyImageSide` returns early when the requested side equals the remembered one. In the normal case, where the width never changes, each holder sets its layout params once, exactly as today, and every later bind is a cheap integer comparison. Only a holder created at a different width pays for one relayout the first time it is rebound.

I considered another way the code suggests: measuring the RecyclerView's own width in `onCreateViewHolder` from `parent`. That changes what the size is based on, not just when it is computed. It would also depend on the parent having been measured already, which is not guaranteed on the first inflation. The task is only that cells stop disagreeing with each other and with the current screen, so I keep the screen-width formula and fix the timing. I also considered clearing the pool or notifying the whole adapter on configuration change. That would need a hook in the activity, and this class does not own that lifecycle. Resizing at bind keeps the fix inside the adapter.

`getImageSide()` lives on the adapter rather than the holder because `CategoryDetailHolder` is a non-static inner class. It can call the outer method directly, and `onBindViewHolder` needs the same value. The width is read through `mCtx`, the same context the code already uses. That context is the activity, and its resources probably reflect the new configuration when the activity handles the change itself. The computation subtracts `DpUtil.dp2px(mCtx, 24)` once, instead of calling it twice for width and height as the constructor does now.

Several comments have to follow the new behaviour. The file header currently says the size is computed once per holder; it will say the size is recomputed at every bind, so cells made before a width change catch up. The constructor comment about keeping the size until new holders are made becomes false and goes away. The worked 1080 px example moves onto `getImageSide()`, where the arithmetic now lives. The bind method gains a two-line comment saying why it resizes.

On edge cases: with the same screen width, the constructor call applies 336 px and the first bind's call is a no-op, so layout behaviour is unchanged from today. If the width changes and then changes back before a holder is rebound, the remembered side still matches and nothing is touched, which is correct. The layout params come from inflating with `parent` and `attachToRoot` set to false, so they are non-null, as the existing code already assumes. Nothing else in the bind changes: the image URL, the distance text, the name, the `￥` price prefix and the click listener capturing the final `bean` stay as they are.

Callers are unaffected. The activity builds the adapter with `new CategoryDetailAdapter(this, shopList)`, and that constructor and its behaviour stay the same. The new methods are private or package-level helpers that nothing outside the adapter needs.

A test should pin down two things. First, binding a holder when the display width is 1080 px and 24dp is 72 px gives a 336 × 336 image, as today. Second, a holder created at that width and later bound when the width reports 1920 px ends up 616 × 616, instead of staying at 336. A third check could confirm that rebinding at an unchanged width does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopBean.DataBean products, each cell with a square image, distance, name and
  * price. Tapping a cell opens ShangPinInfoActivity for that product's id. The image size is
- * computed once per holder from the screen width, so every cell's image is the same size.
+ * worked out from the current screen width each time a cell is bound, so cells created before
+ * the width changed (rotation, window resize) are brought to the same size as new ones.
  */
 package com.ct.dianshang.adapter;
 
@@ -49,6 +50,9 @@
         // final so the click handler keeps the bean from this bind, even after the holder is
         // recycled and rebound.
         final ShopBean.DataBean bean = list.get(position);
+        // Resize on every bind: a holder created before the screen width changed would otherwise
+        // keep its old square next to new, differently sized ones.
+        holder.applyImageSide(getImageSide());
         ImgLoader.displayWithError(mCtx, HttpUrl.URLIMG + bean.getImage(),  holder.mCategoryDetailIv, R.mipmap.ic_launcher_round);
         // Distance is printed as given, so 1.2 becomes 距离我1.2KM; no rounding or unit conversion
         // happens here.
@@ -69,28 +73,50 @@
         return list.size();
     }
 
+    /**
+     * Side of the square product image. Three squares fit across the screen once 24dp of
+     * spacing is removed: if the screen is 1080 px wide and 24dp is 72 px, each side is
+     * (1080 - 72) / 3 = 336 px, and integer division drops any remainder. The width is read from
+     * the current display metrics on every call, so the result follows rotation and resizes.
+     */
+    private int getImageSide() {
+        int mScreenWidth = mCtx.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+        return (mScreenWidth - DpUtil.dp2px(mCtx, 24)) / 3;
+    }
+
     class CategoryDetailHolder extends RecyclerView.ViewHolder {
         private ImageView mCategoryDetailIv;
         private TextView mCategoryDistanceTv;
         private TextView mCategoryNameTv;
         private TextView mCategoryPriceTv;
+        /**
+         * Side last applied to the image, or -1 before the first one, so an unchanged size does
+         * not trigger another layout request.
+         */
+        private int mImageSide = -1;
 
         public CategoryDetailHolder(View itemView) {
             super(itemView);
             mCategoryDetailIv = itemView.findViewById(R.id.detail_iv);
-            // Read from the current display metrics when the holder is created, so existing cells
-            // keep this size until new holders are made.
-            int mScreenWidth = mCtx.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
-            ViewGroup.LayoutParams layoutParams = mCategoryDetailIv.getLayoutParams();
-            // Three squares fit across the screen once 24dp of spacing is removed: if the screen
-            // is 1080 px wide and 24dp is 72 px, each side is (1080 - 72) / 3 = 336 px, and
-            // integer division drops any remainder.
-            layoutParams.width = (mScreenWidth - DpUtil.dp2px(mCtx, 24)) / 3;
-            layoutParams.height = (mScreenWidth - DpUtil.dp2px(mCtx, 24)) / 3;
-            mCategoryDetailIv.setLayoutParams(layoutParams);
+            applyImageSide(getImageSide());
             mCategoryDistanceTv = itemView.findViewById(R.id.distance_tv);
             mCategoryNameTv = itemView.findViewById(R.id.detail_name_tv);
             mCategoryPriceTv = itemView.findViewById(R.id.price_tv);
         }
+
+        /**
+         * Makes the image a square of the given side. Does nothing if it already has that side,
+         * so rebinding at an unchanged screen width does not request a new layout.
+         */
+        void applyImageSide(int side) {
+            if (side == mImageSide) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = mCategoryDetailIv.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            mCategoryDetailIv.setLayoutParams(layoutParams);
+            mImageSide = side;
+        }
     }
 }
